Rewinding a cursor that starts at an offset reads every skipped feature again, even when the reader has moved only a few features past the start, or not at all. With a large offset, a short look followed by a rewind costs as much as opening the cursor did. Rewind should avoid that repeated reading where the underlying cursor can move backwards, and still land on the first visible feature.

Today `rewind()` checks that rewinding is allowed, rewinds the wrapped cursor, resets `m_currentIndex` and then has the skip loop run from the true start again. That loop calls `m_cursor.next()` once per skipped feature and discards the result. The cost of a rewind therefore depends on `m_offset` alone and ignores how far the reader has actually moved. `SearchCursor` wraps its cursor this way with the offset of a search, so a deep page of results probably pays this price each time it is rewound.

The index already holds what I need to do better. It counts from the start of the wrapped cursor, skipped features included, so `m_currentIndex - m_offset` is the number of steps back to the first visible feature. If that is smaller than `m_offset` and the wrapped cursor is scrollable, walking back with `previous()` reads fewer features than rewinding and skipping forward. Keeping the skipped features in memory would also avoid the reads, but it would hold on to data that nobody is meant to see. Always stepping back would be worse for a reader who has gone far beyond a small offset, so I compare the two distances and take the shorter one.

Take an offset of 1000 and ten features read, so the index is 1010. The present lines rewind and then call `next()` 1000 times; the new ones call `previous()` ten times and stop at 1000. Rewinding straight after construction, at index 1000, goes from 1000 reads to none. With offset 3 and index 8, the way back is five steps against three forward, so the full rewind still runs.

Two edges shape the condition. If the wrapped cursor runs out before the offset, the index is below `m_offset` and the difference is negative, which would look like a short way back; requiring `m_currentIndex >= m_offset` sends that case through the full rewind. With an offset of zero the strict comparison can never hold, so the wrapped cursor is rewound exactly as now. The `assertRewindable()` check stays first, so a refused rewind is refused before any movement. I ask `isScrollable()` last, because the index comparisons are cheap and often settle the matter.

One difference remains: on the short way the wrapped cursor no longer receives a `rewind()` call. If some implementation refreshes its data there, that would matter, and it still has to be checked. The method comment has to describe both ways. A test should use a wrapped cursor that counts its calls and pin down the feature returned after a rewind, the number of reads on either side of the comparison, a cursor that cannot scroll, and one shorter than the offset.

@@ -107,7 +107,9 @@
 	}
 
 	/**
-	 * Calls rewind on the delegated cursor and resets the current index.
+	 * Returns to the first visible feature. Steps the delegated cursor back when that
+	 * reads fewer features than skipping the offset again; otherwise calls rewind on
+	 * the delegated cursor and resets the current index.
 	 * 
 	 * @see com.zalberio.midev.data.ICursor#rewind()
 	 */
@@ -115,6 +117,11 @@
 	public void rewind()
 	{
 		m_cursorSupport.assertRewindable();
+		if (isStepBackShorter())
+		{
+			stepBackToStartIndex();
+			return;
+		}
 		m_cursor.rewind();
 		// Index reset must follow the wrapped rewind so the skip loop counts from the true start
 		// again.
@@ -183,6 +190,32 @@
 	}
 
 	/**
+	 * Tells whether the offset position can be reached by stepping back over fewer
+	 * features than skipping forward from the "beginning" would read.
+	 */
+	private boolean isStepBackShorter()
+	{
+		// An index below the offset means the wrapped cursor ended early, so there is no offset
+		// position to step back to.
+		return m_currentIndex >= m_offset
+				&& m_currentIndex - m_offset < m_offset
+				&& m_cursor.isScrollable();
+	}
+
+	/**
+	 * Moves the wrapped cursor backward from the current position to the offset
+	 * position.
+	 */
+	private void stepBackToStartIndex()
+	{
+		while (m_currentIndex > m_offset)
+		{
+			m_cursor.previous();
+			m_currentIndex--;
+		}
+	}
+
+	/**
 	 * @see com.zalberio.midev.data.ICursor#isDisposed()
 	 */
 	@Override
